The check-in countdown tick is harder to follow than it should be. Two of its three branches repeat the same decrement, and a flag records whether to reschedule, while the in-window test re-checks a bound already ruled out. The tick should read as one straight path, with exactly today's behaviour.

Today the tick handler for message 1 reads the remaining time and splits into three branches. If `time>=CRITICAL_TIME`, it sets `isNeedCountTime`, decrements by 1000 and hides the layout. If `time>0 && time<CRITICAL_TIME`, it updates the progress ring, shows the layout, sets the same flag and performs the same decrement. Otherwise it only hides the layout. After the branches, the flag decides whether to post the next tick. So the decrement is written twice and the reschedule is routed through a boolean. The `time<CRITICAL_TIME` half of the second condition is redundant, because the first branch has already excluded larger values.

I want to turn the one terminal case into an early exit. When `time<=0`, the handler hides the layout and breaks out of the switch without posting another tick. Every remaining value is positive and keeps counting, so the decrement and `sendEmptyMessageDelayed(1, 1000)` can run once, unconditionally. The only real difference between the two counting cases is whether the ring is updated and shown. That becomes a single `if (time<CRITICAL_TIME)` around `setProgress` and one visibility call chosen by the same comparison.

I considered keeping three branches and only dropping the flag by posting the next tick inside each counting branch. That still leaves the decrement and the post duplicated, so the early break is simpler. A `break` inside the `if` is legal here and leaves the switch just as the old `break` at the end of the case did. The order of `setVisibility` and `setCountdownTime` changes in the pre-window case, but the two calls touch unrelated state, so nothing observable moves.

Take 181000 ms, which equals CRITICAL_TIME. The old code hides the layout, stores 180000 and reschedules, and the new code does the same through the shared path. At 61000 ms, both versions set progress (181000 − 61000) / 1000 = 120, show the layout, store 60000 and reschedule. At 0, both hide the layout and post nothing. That keeps the test's expectation that no message 1 is pending after scheduling stops. A test should pin these three boundaries: just above, inside and at the end of the window.

@@ -132,30 +132,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				boolean isNeedCountTime = false;
 				long time = mTrainerDayToDoDTO.getCountdownTime();
+				if (time<=0) {
+					// Zero or negative time hides the ring, and no further tick is scheduled.
+					mLayoutDownTime.setVisibility(View.INVISIBLE);
+					break;
+				}
 				// Example: 181000 ms stays hidden and drops to 180000 ms; on the next tick that
 				// value gives a ring progress of (181000 - 180000) / 1000 = 1.
-				if (time>=CRITICAL_TIME) {//签到倒计时未开始
-					isNeedCountTime = true;
-					mTrainerDayToDoDTO.setCountdownTime(time-1000);
-					mLayoutDownTime.setVisibility(View.INVISIBLE);
-				}else if (time>0 && time<CRITICAL_TIME) {//此时可以签到
+				if (time<CRITICAL_TIME) {//此时可以签到
 					// Progress counts elapsed seconds of the window; for example, 61000 ms
 					// remaining gives (181000 - 61000) / 1000 = 120.
 					mProgressBar.setProgress(((int) (CRITICAL_TIME-time)/1000), DateUtil.formatTimeToString(time, "mm:ss"));
-					mLayoutDownTime.setVisibility(View.VISIBLE);
-					isNeedCountTime = true;
-					mTrainerDayToDoDTO.setCountdownTime(time-1000);
-				}else{
-					// Zero or negative time hides the ring, and no further tick is scheduled.
-					mLayoutDownTime.setVisibility(View.INVISIBLE);
 				}
-				if (isNeedCountTime) {
-					// The remaining time falls by 1000 per delivered tick rather than by measured
-					// elapsed time.
-					handler.sendEmptyMessageDelayed(1, 1000);
-				}
+				mLayoutDownTime.setVisibility(time<CRITICAL_TIME ? View.VISIBLE : View.INVISIBLE);
+				// The remaining time falls by 1000 per delivered tick rather than by measured
+				// elapsed time.
+				mTrainerDayToDoDTO.setCountdownTime(time-1000);
+				handler.sendEmptyMessageDelayed(1, 1000);
 				break;
 
 			default:
